Loading Facebook friends only ever returns the first page of the "me/friends" answer. The Graph API pages longer friend lists, and the manager ignores the paging cursor, so anyone with more friends than fit on one page sees a truncated list, and the listener reports success as if it were complete. The friend list should contain every page the server offers, with positions numbered continuously across pages, and the listener should fire once, after the last page. A second load started while one is still paging must not mix its friends with the first.

Today loadFriends builds a single GraphRequest for "me/friends" with the fields id, name and a 200 by 200 picture, and hands it an anonymous callback. When the response arrives without an error, the callback clears the list, reads the "data" array, creates a Friend for every entry with an index counter starting at 0, sets its picurl, appends it, and finally calls loadFriendsListener.call(). A JSONException produces a toast and no listener call, and a request error does the same.

The weakness is that the Graph API returns edges such as "me/friends" in pages. The response object carries a paging section with a cursor to the next page, and the current callback never looks at it. Whatever fits in the first page is all the caller ever gets, and the listener is told the load is finished. Nothing in the response handling distinguishes "this is everything" from "this is the first slice". For anything built on the friend list, that quietly drops friends.

The SDK the file already uses offers a direct way to follow the cursor: GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready request for the next page, or null when there is none. The returned request has no callback of its own, so I set one with setCallback before executing it. I prefer this over reading paging.next myself and building a URL request, because the SDK already handles the token and the link, and it keeps the file free of hand-made URL parsing.

Following pages means the response handling has to run more than once per load, with a little state: which page this is, and which load it belongs to. An anonymous class that recurses into itself is awkward to write and to read, so I turn the callback into a private inner class, FriendsPageCallback, holding the context, the target list, a load sequence number and a page number. Each page's callback creates the callback for the next page with the page number plus one. Being a non-static inner class, it can read the manager's loadFriendsListener and the sequence field directly, exactly as the anonymous callback read the listener before.

The parsing of one page moves into a helper, addFriendPage, which throws JSONException just like the inline code did. The important difference is the index: instead of restarting at 0 on every page, it starts at friendList.size(). Since the first page clears the list before parsing, the first page still numbers its friends from 0, and later pages continue the count. The loop body itself, reading id, name and picture.data.url, building the Friend with true as the last argument and setting picurl, stays the same.

Clearing now happens only when the page number is 1. Clearing on every page would throw away the earlier pages, and clearing in loadFriends itself, before any response, would change what a caller sees while the first request is in flight; today the list keeps its old content until a successful response arrives, and I keep that.

Overlapping loads become a real concern once one load can span several round trips. If loadFriends is called again while pages of the first call are still arriving, both chains would clear and append into the same list, possibly the same ArrayList instance, and the listener could fire twice with a mixed list. I add an int field, friendsLoadSeq, incremented by each loadFriends call and captured by its callbacks. A page whose captured number no longer matches the field is dropped without touching the list or calling anything. Graph callbacks from executeAsync are delivered on the main thread, which is probably also where loadFriends is called, so a plain int is enough; I do not introduce any locking.

I also cap how many pages one load follows, with a MAX_FRIEND_PAGES constant of 50. A cursor that keeps pointing onward, whether through a server quirk or a very large list, would otherwise keep issuing requests for as long as the app runs. When the cap is hit the load ends as if the last page had been reached: the listener is called with what has been collected. That is a deliberate trade-off and I document it in the loadFriends comment.

Error handling keeps its present shape per page. An error response or a JSONException on any page shows the same "Cannot get Facebook friend list" toast and does not call the listener. On the first page this is exactly today's behaviour. On a later page, the list keeps the friends from the earlier pages plus whatever of the failing page was parsed before the exception; the old comment already described a partly filled list after a JSON error, and I carry that description over to the new comment, now stated across pages. The OnLoadFriendsListener interface has only call(), and adding a failure method would break every implementer elsewhere in the program, so I leave the interface alone and only document when call() fires.

The entry checks of loadFriends do not change: it still reads the accessToken field without refreshing it, still shows the "Sesion is closed" toast when that token is missing or expired, and still requests the same fields. The first request is built with the same token, path, parameters and method; only its callback object differs and the sequence number is bumped just before it is built.

A concrete case: suppose the server splits 60 friends into pages of 25, 25 and 10. Under the present lines the list ends up with 25 friends indexed 0 to 24, and call() runs once. Under the new lines the first page clears and adds indexes 0 to 24, the second page adds 25 to 49, the third adds 50 to 59 and has no next request, so call() runs once with 60 friends. For someone whose friends fit in one page, say 7, both versions produce indexes 0 to 6 and a single call(), since getRequestForPagedResults returns null on that page.

Another case: loadFriends is called, its first page arrives, and before the second page returns the user triggers loadFriends again. The counter goes from 1 to 2. The stale second page of the first load carries 1, sees 2 in the field and returns at once. The new load's first page carries 2, clears the list and starts over, so the caller gets one clean list and one call() for the newer load. Under the present code there is no second page, but two overlapping single requests could each fire the listener; with the counter only the newer one does.

Beyond the method itself, the class comment and the loadFriends comment describe a single request and a listener call after one parse, so both need rewording to mention paging, the continuous indexes, the cap and the partial list after a later-page error. A test should pin down that a three-page response yields the full list with indexes 0 through n minus 1 and exactly one listener call, that a single-page response behaves as before, that an error on the second page leaves the first page's friends and no listener call, that a stale page from an earlier load neither clears nor appends, and that the chain stops after MAX_FRIEND_PAGES pages and then calls the listener.

@@ -3,9 +3,9 @@
  * callback manager and registers a login callback that forwards the outcome to the login listener;
  * the activity must pass its results to onActivityResult for that callback to fire. Once a token
  * is held, loadSelfInfo fills a Profile from the Graph "me" request, loadUserImg stores the
- * profile picture in app files, and loadFriends refills a Friend list from "me/friends". Each of
- * these reports later through listeners that must be set beforehand. The most recently constructed
- * manager is shared through a static field.
+ * profile picture in app files, and loadFriends refills a Friend list from "me/friends", following
+ * the paging cursor through every page. Each of these reports later through listeners that must be
+ * set beforehand. The most recently constructed manager is shared through a static field.
  */
 package com.renvevik.watchIQ.managers;
 
@@ -57,6 +57,18 @@
      */
     private static FacebookMgr instance;
 
+    /**
+     * Upper bound on the number of friend pages followed by one loadFriends call, so a paging
+     * cursor that never ends cannot keep requests going forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+
+    /**
+     * Incremented by every loadFriends call. Pages that arrive for an older call are dropped, so
+     * two overlapping loads cannot mix their friends in one list.
+     */
+    private int friendsLoadSeq = 0;
+
     private Activity mActivity;
     private AccessToken accessToken = null;
     private CallbackManager callbackManager;
@@ -85,6 +97,9 @@
         void fail();
     }
 
+    /**
+     * Called once per loadFriends call, after the last page of friends has been added.
+     */
     public interface OnLoadFriendsListener {
         void call();
     }
@@ -308,9 +323,12 @@
 
     /**
      * Reads the token field without refreshing it, so isSignedIn, performLogin or loadSelfInfo
-     * must have stored a valid token first; otherwise only a toast is shown. On success the list
-     * is refilled and loadFriendsListener.call runs. On any error only a toast appears and the
-     * listener is not called.
+     * must have stored a valid token first; otherwise only a toast is shown. The list is cleared
+     * when the first page arrives, then every following page is requested and appended, with
+     * indexes continuing across pages. After the last page, or after MAX_FRIEND_PAGES pages,
+     * loadFriendsListener.call runs once. On any error only a toast appears and the listener is
+     * not called; an error on a later page leaves the friends parsed so far in the list. Starting
+     * a new load abandons the pages of the previous one.
      */
     public void loadFriends(final Context context, final ArrayList<Friend> friendList) {
 
@@ -321,61 +339,106 @@
         else {
             Bundle params = new Bundle();
             params.putString("fields", "id, name, picture.width(200).height(200)");
+
+            // A new load makes the pages of any earlier load stale.
+            friendsLoadSeq++;
 
             GraphRequest request = new GraphRequest(
                     accessToken,
                     "me/friends",
                     params,
                     HttpMethod.GET,
-                    new GraphRequest.Callback() {
-
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            FacebookRequestError error = response.getError();
-                            if(error == null) {
-                                // The list is cleared before parsing starts. A JSON error partway
-                                // through therefore leaves only the friends parsed so far, without
-                                // a listener call.
-                                friendList.clear();
-
-                                JSONObject json = response.getJSONObject();
-                                try {
-                                    Log.d(TAG, json.toString());
-                                    JSONArray datas = json.getJSONArray("data");
-                                    int count=0;
-                                    if(datas != null) {
-                                        count = datas.length();
-                                    }
-                                    // idx tracks the position in the list, so the third friend
-                                    // added gets index 2.
-                                    int idx=0;
-                                    for(int i=0; i<count; i++) {
-                                        JSONObject obj = datas.getJSONObject(i);
-                                        String fid = obj.getString("id");
-                                        String name = obj.getString("name");
-                                        // The picture URL sits at picture.data.url, the 200 by 200
-                                        // image requested in the fields above.
-                                        String pic = obj.getJSONObject("picture").getJSONObject("data").getString("url");
-
-                                        Friend frnd = new Friend(idx, fid, name, true);
-                                        frnd.picurl = pic;
-                                        friendList.add(frnd);
-                                        idx++;
-                                    }
-
-                                    loadFriendsListener.call();
-                                } catch (JSONException e) {
-                                    Log.e(TAG, "error", e);
-                                    Toast.makeText(context, "Cannot get Facebook friend list", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else {
-                                Log.e(TAG, "error "+error.getErrorMessage());
-                                Toast.makeText(context, "Cannot get Facebook friend list", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    new FriendsPageCallback(context, friendList, friendsLoadSeq, 1));
             request.executeAsync();
+        }
+    }
+
+    /**
+     * Handles one page of "me/friends". The first page clears the list; every page appends its
+     * friends, then either requests the next page with a fresh callback or, when there is no next
+     * page or the page limit is reached, calls loadFriendsListener.
+     */
+    private class FriendsPageCallback implements GraphRequest.Callback {
+        private final Context context;
+        private final ArrayList<Friend> friendList;
+        private final int loadSeq;
+        private final int pageNo;
+
+        FriendsPageCallback(Context context, ArrayList<Friend> friendList, int loadSeq, int pageNo) {
+            this.context = context;
+            this.friendList = friendList;
+            this.loadSeq = loadSeq;
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            if(loadSeq != friendsLoadSeq) {
+                // A newer loadFriends call has started; this page belongs to an abandoned load.
+                return;
+            }
+
+            FacebookRequestError error = response.getError();
+            if(error == null) {
+                // The list is cleared when the first page arrives. A JSON error partway through a
+                // page therefore leaves only the friends parsed so far, without a listener call.
+                if(pageNo == 1) {
+                    friendList.clear();
+                }
+
+                JSONObject json = response.getJSONObject();
+                try {
+                    Log.d(TAG, json.toString());
+                    addFriendPage(json, friendList);
+                } catch (JSONException e) {
+                    Log.e(TAG, "error", e);
+                    Toast.makeText(context, "Cannot get Facebook friend list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                GraphRequest next = null;
+                if(pageNo < MAX_FRIEND_PAGES) {
+                    next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                }
+
+                if(next != null) {
+                    next.setCallback(new FriendsPageCallback(context, friendList, loadSeq, pageNo + 1));
+                    next.executeAsync();
+                }
+                else {
+                    loadFriendsListener.call();
+                }
+            }
+            else {
+                Log.e(TAG, "error "+error.getErrorMessage());
+                Toast.makeText(context, "Cannot get Facebook friend list", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Appends the friends of one "me/friends" page to the list. Indexes continue from the current
+     * list size, so the first friend of a page that follows 25 friends gets index 25.
+     */
+    private void addFriendPage(JSONObject json, ArrayList<Friend> friendList) throws JSONException {
+        JSONArray datas = json.getJSONArray("data");
+        int count=0;
+        if(datas != null) {
+            count = datas.length();
+        }
+        int idx = friendList.size();
+        for(int i=0; i<count; i++) {
+            JSONObject obj = datas.getJSONObject(i);
+            String fid = obj.getString("id");
+            String name = obj.getString("name");
+            // The picture URL sits at picture.data.url, the 200 by 200 image requested in the
+            // fields of loadFriends.
+            String pic = obj.getJSONObject("picture").getJSONObject("data").getString("url");
+
+            Friend frnd = new Friend(idx, fid, name, true);
+            frnd.picurl = pic;
+            friendList.add(frnd);
+            idx++;
         }
     }
 
